Tapping an order's ship button opens the "是否确认发货" confirm dialog, but nothing tells anyone which order was tapped. The dialog receives only the prompt text and two flags, and the adapter's getItem returns null while getItemId returns 0 for every row. A screen that wants to actually ship an order has no way to find out which row's button was pressed, or to handle the press itself. The host screen should be able to learn the tapped row's position and data, and optionally handle the press in place of the default dialog. The dialog should also know the row's position.

Today getView inflates the row, finds the ship ImageView and gives it a fresh click listener on every bind. That listener starts my_dialog with three extras: titleIsCancel false, the msg prompt and cancel false. The position parameter of getView is final, but nothing inside the listener uses it, and neither does anything else in getView. getItem returns null and getItemId returns 0, so even a host that went through the adapter's own API could not map a press back to an order. The adapter is built around a List of HashMap rows that its caller supplies, and that list is exactly what would identify the order, yet it is never handed to anyone.

What I want is an optional callback that the hosting screen registers with the adapter. When a row's ship button is pressed, the callback gets the row's index and the row's map. Its boolean return value decides whether the default confirm dialog still opens. A host that only wants to record which order is pending can return false and keep the current dialog. A host that has its own confirmation flow can return true and take over completely. With no callback registered, the press behaves as it does today.

I also want getItem to return list.get(position) and getItemId to return the position. Those are the standard hooks a ListView's own item callbacks use, and fixing them lets a host look a row up through the adapter instead of holding a second reference to the list. The dialog intent additionally gets a position extra. Extras the dialog does not read are ignored, so the three existing extras and their values stay exactly as they are, and the dialog or whatever reads its result can find the row later.

I considered only adding the position extra and having my_dialog report back. That would tie shipping to a dialog whose result handling I would still have to check, and the adapter starts it with plain startActivity rather than for a result, so nothing would come back to the host. A listener on the adapter gives the host the row directly and works whether or not the dialog is shown. A subclass override point would also work, but the adapter is instantiated directly, so a setter is less intrusive for callers.

The callback is an interface nested in the adapter, with a setter next to the constructor and a private field next to context. Passing null to the setter restores the default. The click handler checks the field at click time, not at bind time, so a listener registered after the list is already shown still takes effect. It calls list.get(position) when the button is pressed and a listener is registered. Because a new click listener is installed on every bind, position always matches the row currently shown in that recycled view. The shared holder_2 field does not matter here, since the closure captures position, not the holder.

Take a list of three orders where the user taps the ship button on the third row. Today this opens my_dialog with titleIsCancel=false, msg=是否确认发货 and cancel=false, and getItem(2) yields null while getItemId(2) yields 0. After the change, with a registered listener that returns false, the listener is called with (2, list.get(2)) and then the same dialog opens with the same three extras plus position=2. getItem(2) returns that same map and getItemId(2) returns 2. If the listener returns true, it is still called with (2, list.get(2)) but no dialog opens. With no listener the dialog opens as before, plus position=2.

One edge case is a host that mutates the list without calling notifyDataSetChanged. A button bound to a row that no longer exists would then make list.get throw on click when a listener is registered. The adapter already relies on getCount reading list.size(), so the usual BaseAdapter contract applies. I will not add a guard that silently opens the dialog for a missing row. A listener that throws propagates as any click handler would.

Several comments need mending. The comment above setOnClickListener says the listener passes the prompt and two false flags, and the file header says getView reads only the list's size. Both become false once the handler looks up the row, consults the callback and adds the position extra, so I will reword them. The note about FLAG_ACTIVITY_NEW_TASK still holds, because the start call is unchanged.

A test should pin down four things: getItem and getItemId return the row and its index; a listener returning true suppresses the startActivity call; a listener returning false still leads to the dialog with all four extras; and with no listener the intent carries the original three extras unchanged plus position. It should also check that the listener sees the map at the clicked index, for example by binding rows 0 and 2 and clicking each.

dianzan and get_own_info are untouched. They deal with likes and profile lookups, not the ship button, and nothing in this change affects their requests or their toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows, each with a ship button that opens the my_dialog activity with a prompt asking
- * to confirm shipment. getView reads only the list's size; the row content comes from the layout
- * alone. dianzan and get_own_info each send a GET request carrying the saved cookie. dianzan turns
+ * to confirm shipment. The row content comes from the layout alone; the ship button looks up its
+ * row so a registered listener can be told which order was pressed, and the dialog also gets the
+ * row's position. dianzan and get_own_info each send a GET request carrying the saved cookie. dianzan turns
  * two known "info" replies into toasts, and get_own_info fills a returned array with a user's name
  * once the response arrives.
  */
@@ -44,6 +45,8 @@
 	private ArrayList<String> mList = null;
 	Bitmap photo;
 	private Context context;
+	// Optional; told which order row's ship button was pressed.
+	private OnFahuoClickListener fahuoListener;
 	
 	public dingdanfahuo_adapter(Context c,List<HashMap<String,Object>> list){
 		this.list = list;
@@ -52,6 +55,14 @@
 		// whichever holder getView last used.
 		holder_2 = new holder();
 	}
+	
+	/**
+	 * Registers a listener that is told which order row's ship button was pressed. Passing null
+	 * restores the default behaviour of only opening the confirm dialog.
+	 */
+	public void setOnFahuoClickListener(OnFahuoClickListener l){
+		fahuoListener = l;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,12 +70,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	
@@ -80,16 +91,23 @@
 		}else{
 			holder_2 =(holder) convertView.getTag();
 		}
-		// A new listener is set on every bind; it passes the prompt text and two false flags as
-		// extras.
+		// A new listener is set on every bind; it first tells a registered listener which row was
+		// pressed, then passes the prompt text, two false flags and the row's position as extras.
 		holder_2.woyaofahuo.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// Returning true from the registered listener means it has handled the press
+				// itself, and the default confirm dialog is not opened.
+				if (fahuoListener != null
+						&& fahuoListener.onFahuoClick(position, list.get(position))) {
+					return;
+				}
 				// No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity for this
 				// start to succeed.
 				context.startActivity(new Intent(context,my_dialog.class)
-				.putExtra("titleIsCancel", false).putExtra("msg", "是否确认发货").putExtra("cancel", false));
+				.putExtra("titleIsCancel", false).putExtra("msg", "是否确认发货").putExtra("cancel", false)
+				.putExtra("position", position));
 
 			}
     	});
@@ -188,5 +206,17 @@
 	private class holder{
 		private ImageView woyaofahuo;
 	}
+	
+	/**
+	 * Receives presses of an order row's ship button.
+	 */
+	public interface OnFahuoClickListener{
+		/**
+		 * @param position the row's index in the list
+		 * @param item the row's map from the list
+		 * @return true if the press is handled here and the confirm dialog should not open
+		 */
+		boolean onFahuoClick(int position, HashMap<String,Object> item);
+	}
 
 }
